On the create-room screen, choosing a different room type after picking a map leaves the old map and its people range on the form, so a room can be created with a type and a map that do not belong together. Picking another type should empty the map choice and put the people field back to its initial text, so the user has to pick again; re-choosing the same type should keep the map. Also, when creation succeeds, the scene must open with the map that was submitted, even if the form has changed while waiting.

The form holds two choices that depend on each other. The type dialog writes the chosen name into tvRoomTypeValue and stores the category's id in categoryId; that id is then what the map-flag screen is opened with. So a map is always picked in the context of one type. Nothing in the present lines keeps that relation once both are set.

The cause sits in the dialog callback. It sets the type text and overwrites categoryId, and stops there. mapFlagBean still holds the map picked under the previous type, and tvRoomMapValue and tvRoomPeopleValue still show its name and its people range. The form looks complete, and the text-based check in doCheckCreate has no reason to object.

A concrete case: the user chooses a type with id 3, picks a map with id 41 and maxNum 20, then reopens the dialog and chooses the type with id 5. Under the present lines the people field still reads "0~20人" and doCreateRoom sends category 5 together with map 41. Whether the server rejects that pair or stores it I would still have to check, but the client has no business sending it either way.

With the new lines the same steps end differently. The callback sees that 5 is not 3, stores 5 and drops the map. mapFlagBean becomes null, the map text becomes empty, and the people field returns to what the layout gave it. Pressing create then stops at the map check, so a request with category 5 and map 41 is never built from that form.

I clear on change, not on every selection. If the user opens the dialog and taps type 3 again, the map with id 41 is still a valid choice, and throwing it away would be a small annoyance with no gain. Comparing the new id with categoryId covers this. The first selection goes from -1 to a real id, which also takes the clearing path, but there is normally no map then, so it only writes the blank state over itself.

An alternative is to compare the map's own category with categoryId at submit time. That would need the map object to expose its category, which I do not see used here, and it would leave a wrong map on display until the user presses create. Clearing at the moment the type changes shows the consequence immediately and needs no new message, because the existing map check already covers an empty field.

The people field needs a little care. Before any map is picked it shows whatever the layout defines, and I should not guess that text. initViews therefore remembers it before anything on the form can be tapped, and clearing puts it back. For the map field I pass null to setText, which a TextView treats as empty text. Empty is also what the check relies on before the first pick.

Clearing brings a second problem into the open. The success observer reads mapFlagBean when the response arrives, not when the request is sent. That is already wrong: if the user picks another map while the request is pending, the new room opens with a map it was not created with. Once a type change can set the field to null, the same observer would fail with a null dereference.

So doCreateRoom has to record which map it sends, just as it already records roomPwd for the observer. I add requestedMapFlagBean, assign it right before the call, and let the observer read only that. For example, a room is submitted with map 41, the user switches to map 52, and the response carries room id 900. The present lines open room 900 with the code and id of map 52; the new lines open it with those of map 41.

Holding the reference is enough, without copying the bean. Each result from the map screen is read out of its intent as its own object, and the form replaces mapFlagBean as a whole, never altering the bean in place. Dropping or swapping the form's map therefore cannot reach the one recorded for the request.

Setting and clearing touch the same three things: the field, the map text and the people text. I put both in one method, setMapFlag, so they cannot drift apart, and onActivityResult calls it with the returned bean. A result without a bean still leaves the earlier choice alone, because the null test in onActivityResult stays in front of the call. Only a change of type passes null.

Some limits remain. Two create requests in flight at once still share one recorded map, as they already share roomPwd, and the later one wins. Blocking a second tap would need certainty that every failure reaches the failure observer, which I would have to check first, so I leave that alone. Password handling also stays: an empty password still passes null to the scene, and a filled one passes the entered text.

The comments have to follow. The one on mapFlagBean says the success observer dereferences it, which stops being true, and the one in doCheckCreate says only the dialog and the map result set the displayed text, which should now mention emptying. The summary at the top should describe the tie between type and map as well. No public signature changes, and the existing test that opens CreateRoomActivity through an activity controller needs nothing new.

A test should pin down four things. Choosing another type after a map empties the map text, restores the initial people text, and makes create stop without a request. Choosing the same type keeps the map. A map picked after the switch is the one submitted. And a success that arrives after the form has changed, including after a type switch that emptied the map, opens the scene with the submitted map and password.

@@ -2,9 +2,11 @@
  * Lets the user create a virtual room: a name, an optional password, a room type chosen from
  * categories loaded by MapViewModel, and a map picked on a separate map-flag screen. doBusiness
  * loads the categories and showRoomTypeDialog sets categoryId from them. The map screen's result
- * sets mapFlagBean, and doCheckCreate validates the fields and the avatar before doCreateRoom asks
- * the view model to create the room. On success the observer opens the Unity scene for the new
- * room and finishes; on failure it toasts the message.
+ * sets mapFlagBean. A map is picked for one type, so choosing a different type drops it and the
+ * user has to pick again. doCheckCreate validates the fields and the avatar before doCreateRoom
+ * asks the view model to create the room, remembering the map it sends. On success the observer
+ * opens the Unity scene for the new room with that map and finishes; on failure it toasts the
+ * message.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -45,10 +47,21 @@
      */
     private ArrayList<MapCategoryBean> categoryBeans;
     /**
-     * Stays null until a map comes back from the map-flag screen; doCreateRoom and the success
-     * observer dereference it, relying on the map-text check in doCheckCreate.
+     * The map currently shown on the form. Null until a map comes back from the map-flag screen,
+     * and null again once a different room type is chosen; doCreateRoom dereferences it, relying
+     * on the map-text check in doCheckCreate. Change it only through setMapFlag, which keeps the
+     * displayed texts in step.
      */
     private MapFlagBean mapFlagBean = null;
+    /**
+     * The map sent with the latest create request. The success observer uses this one, because
+     * mapFlagBean may have been replaced or dropped while the request was under way.
+     */
+    private MapFlagBean requestedMapFlagBean = null;
+    /**
+     * The text the layout gives the people field, shown whenever no map is chosen.
+     */
+    private CharSequence defaultPeopleText;
     /**
      * -1 means no type chosen yet; map selection is refused while it stays -1.
      */
@@ -75,12 +88,17 @@
         viewModel.createRoomWrap.getLiveDataGetDetail().observe(this, new Observer<CreateRoomBean>() {
             @Override
             public void onChanged(CreateRoomBean bean) {
+                // The room was created with the requested map, so the scene must open with it too,
+                // whatever the form shows by now.
+                String mapCode = requestedMapFlagBean.getMapCode();
+                String mapId = String.valueOf(requestedMapFlagBean.getMapId());
+                String roomId = String.valueOf(bean.getId());
                 // The branches differ only in the password argument: an empty field passes null,
                 // otherwise the entered text.
                 if (TextUtils.isEmpty(roomPwd)) {
-                    ActivityNavigationUtil.gotoUnitySceneActivity(true, mapFlagBean.getMapCode(), String.valueOf(mapFlagBean.getMapId()), String.valueOf(bean.getId()), null, null);
+                    ActivityNavigationUtil.gotoUnitySceneActivity(true, mapCode, mapId, roomId, null, null);
                 } else {
-                    ActivityNavigationUtil.gotoUnitySceneActivity(true, mapFlagBean.getMapCode(), String.valueOf(mapFlagBean.getMapId()), String.valueOf(bean.getId()), roomPwd, null);
+                    ActivityNavigationUtil.gotoUnitySceneActivity(true, mapCode, mapId, roomId, roomPwd, null);
                 }
                 // Finishing here leaves the Unity scene as the screen the user returns from.
                 finish();
@@ -100,6 +118,8 @@
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
+        // Read before any map can be chosen, so this is still the layout's own text.
+        defaultPeopleText = viewDataBinding.tvRoomPeopleValue.getText();
         processPwd();
         processBottomBtn();
     }
@@ -155,7 +175,9 @@
 
     private void doCheckCreate() {
         // Checks run in order and stop at the first failure with a single toast; the type and map
-        // checks read the displayed text, which only the dialog and the map result set.
+        // checks read the displayed text, which only the dialog and the map result fill in.
+        // Choosing a different type empties the map text, so the map check also stops a form whose
+        // map was picked for the previous type.
         if (TextUtils.isEmpty(viewDataBinding.etRoomName.getText())) {
             ToastUtil.show(getString(R.string.please_enter_room_name));//请输入房间名称
             return;
@@ -180,9 +202,11 @@
 
     private void doCreateRoom() {
         String roomName = viewDataBinding.etRoomName.getText().toString();
-        // Stored in the field before the request so the success observer can read it later.
+        // Password and map are stored in fields before the request so the success observer can
+        // read what was sent, even if the form changes in the meantime.
         roomPwd = viewDataBinding.etRoomPassword.getText().toString();
-        viewModel.createRoom(roomName, roomPwd, categoryId, mapFlagBean.getMapId());
+        requestedMapFlagBean = mapFlagBean;
+        viewModel.createRoom(roomName, roomPwd, categoryId, requestedMapFlagBean.getMapId());
     }
 
     private void showRoomTypeDialog() {
@@ -192,11 +216,41 @@
             return;
         }
         new CommonListDialog(this, getString(R.string.select_the_room_type), viewModel.getTypeList(), (text, index) -> {
-            viewDataBinding.tvRoomTypeValue.setText(text);
             // The chosen index picks the category at the same position, so categoryBeans must hold
             // at least index + 1 entries.
-            categoryId = categoryBeans.get(index).getCategoryId();
+            applyRoomType(text, categoryBeans.get(index).getCategoryId());
         }).show();
+    }
+
+    /**
+     * Shows the chosen room type and stores its category. The map on the form was picked for the
+     * previous category, so it is dropped when the category really changes; choosing the same
+     * type again keeps it.
+     */
+    private void applyRoomType(CharSequence typeName, int newCategoryId) {
+        viewDataBinding.tvRoomTypeValue.setText(typeName);
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        setMapFlag(null);
+    }
+
+    /**
+     * Sets the chosen map together with the texts that describe it; null means no map is chosen
+     * and brings both texts back to their initial state.
+     */
+    private void setMapFlag(@Nullable MapFlagBean bean) {
+        mapFlagBean = bean;
+        if (bean == null) {
+            // An empty map text is what makes doCheckCreate ask for a map.
+            viewDataBinding.tvRoomMapValue.setText(null);
+            viewDataBinding.tvRoomPeopleValue.setText(defaultPeopleText);
+            return;
+        }
+        viewDataBinding.tvRoomMapValue.setText(bean.getMapName());
+        // A map with maxNum 20 shows "0~20人".
+        viewDataBinding.tvRoomPeopleValue.setText("0~" + bean.getMaxNum() + "人");
     }
 
     private void doSelectMapFlag() {
@@ -214,13 +268,10 @@
             if (data == null) {
                 return;
             }
-            // A missing "bean" extra keeps the previous choice; a map with maxNum 20 shows
-            // "0~20人".
+            // A missing "bean" extra keeps the previous choice.
             MapFlagBean bean = (MapFlagBean) data.getSerializableExtra("bean");
             if (bean != null) {
-                mapFlagBean = bean;
-                viewDataBinding.tvRoomMapValue.setText(mapFlagBean.getMapName());
-                viewDataBinding.tvRoomPeopleValue.setText("0~" + mapFlagBean.getMaxNum() + "人");
+                setMapFlag(bean);
             }
         }
     }
